Every method in HomeRepo does one thing: it hands its arguments to the matching ApiInterface call and gives back the response. Yet each one is written as a full block with its own braces and return statement, so the same scaffolding repeats nine times and hides the only parts that differ, namely the endpoint and the arguments. Please cut that repetition so each method reads as the plain forwarding it is. Method names, parameter names, declared return types and behaviour must stay exactly as they are, because the home, movie, search and membership screens depend on them.

All nine methods in HomeRepo have the same shape. Each takes a JsonObject, usually with an authorization string in front of it, calls one suspend function on apiInterface and returns the Response it gets. None of them branches, keeps a local value, catches anything or touches the result. The body is always a single return statement inside a pair of braces.

That makes the block form pure ceremony. Of the three lines each method takes, one holds only a closing brace, and the return keyword says nothing that the declared Response type has not already said. What a reader needs to check is which endpoint a method reaches and whether the arguments go over in the right order. That matters because several names do not line up: watchAddRemoveContent calls addWatchList, contentPlayURL calls videoURL, getDefaultSearchData calls getAppContentSearch and getPlanListData calls planList. The repeated scaffolding sits between those pairs and makes them slower to scan.

Kotlin has a form for exactly this case, the expression body. With it, the signature ends in an equals sign and the forwarded call follows on an indented line of its own. I put the call on the next line because the signatures are already long, and Response<AddRemoveWatchContentModel> leaves no sensible room for more. Each method becomes two lines, the contract and the target, and it is plain from the syntax that nothing else happens.

I considered a shared private helper that takes a lambda and runs the call. It would remove no duplication worth the name, since there is no common work such as error mapping to put in it; every method would still name its endpoint and arguments, now wrapped in an extra layer. Kotlin's interface delegation is another thought, but it would forward under the names ApiInterface uses, not the ones callers use here, and it would probably expose endpoints that have no place in this class. Expression bodies remove the repetition and introduce nothing new.

The explicit return types have to stay. An expression body would let the compiler infer them, and dropping them would make the lines shorter still, but then the public contract of this class would silently follow whatever ApiInterface declares. With Response<PlanListModel> written out, a changed return type on planList still fails to compile right here rather than in a screen. The types are also the quickest way to see which model a call decodes into, so they are information and not scaffolding.

Two calls show that behaviour does not move. The membership screen calls getPlanListData(Constant.Author, jsonObject). Under the present lines that evaluates apiInterface.planList(authorization, jsonObject) with the same two values and returns its Response<PlanListModel>; under the new lines the same expression is evaluated and its value is the result. The home fragment calls genreList(jsonObject), the one method with no authorization argument. Both forms pass just that body to apiInterface.genreList and return the Response<GenreListModel> that comes back.

The less happy paths are equally unaffected. If the underlying call completes with an unsuccessful Response, that object is returned as it is, because neither form inspects it. If the call throws, or the coroutine is cancelled while suspended, the exception leaves the method in both forms, since there is no try block in either. The methods stay suspend functions with a single suspending call in the final position, so I expect no difference in how they resume.

Parameter names are part of the contract in Kotlin because callers may use named arguments, so I leave them alone. That includes auth_token on setPlayTracking, which stands out beside the authorization used elsewhere. Renaming it would be tidier but could break a caller, and it is not the repetition being addressed. The remaining comments describe endpoints, models and arguments rather than how the bodies are written, so they stay true. The one bit of layout I adjust is between getDefaultSearchData and getPlanListData, which sit directly against each other today; without a closing brace to separate them they would blur together, so a blank line goes between them.

There is no new behaviour to test, so compilation carries most of the proof: the declared types still have to match what each call returns. If a test is wanted, it should use a fake ApiInterface and pin that each method reaches its own endpoint, passes on the same string and the same JsonObject instance, and returns the very Response the fake supplied, including one with an error status. The pairs whose names differ deserve it most, as a mix-up there would be easy to miss by eye.

@@ -25,51 +25,43 @@
      * getHomeContentData and getAppContent hit different endpoints but both decode into
      * HomePageApiResponse, so a change to that model affects both calls.
      */
-    suspend fun getHomeContentData(authorization : String, jsonObject: JsonObject): Response<HomePageApiResponse> {
-        return apiInterface.getHomeContentData(authorization, jsonObject)
-    }
+    suspend fun getHomeContentData(authorization : String, jsonObject: JsonObject): Response<HomePageApiResponse> =
+        apiInterface.getHomeContentData(authorization, jsonObject)
 
-    suspend fun getAppContent(authorization : String, jsonObject: JsonObject): Response<HomePageApiResponse> {
-        return apiInterface.getAppContent(authorization, jsonObject)
-    }
+    suspend fun getAppContent(authorization : String, jsonObject: JsonObject): Response<HomePageApiResponse> =
+        apiInterface.getAppContent(authorization, jsonObject)
 
     /**
      * The path is the same one the watch-list remove calls use, so any difference between adding
      * and removing has to come from the JSON body.
      */
-    suspend fun watchAddRemoveContent(authorization : String, jsonObject: JsonObject): Response<AddRemoveWatchContentModel> {
-        return apiInterface.addWatchList(authorization, jsonObject)
-    }
+    suspend fun watchAddRemoveContent(authorization : String, jsonObject: JsonObject): Response<AddRemoveWatchContentModel> =
+        apiInterface.addWatchList(authorization, jsonObject)
 
-    suspend fun contentPlayURL(authorization : String, jsonObject: JsonObject): Response<ContentPlayUrlModel> {
-        return apiInterface.videoURL(authorization, jsonObject)
-    }
+    suspend fun contentPlayURL(authorization : String, jsonObject: JsonObject): Response<ContentPlayUrlModel> =
+        apiInterface.videoURL(authorization, jsonObject)
 
     /**
      * The only call here without an Authorization argument; the request goes out with just the
      * JSON body.
      */
-    suspend fun genreList(jsonObject: JsonObject): Response<GenreListModel> {
-        return apiInterface.genreList(jsonObject)
-    }
+    suspend fun genreList(jsonObject: JsonObject): Response<GenreListModel> =
+        apiInterface.genreList(jsonObject)
 
-    suspend fun getDefaultSearchData(authorization : String, jsonObject: JsonObject): Response<SearchModel> {
-        return apiInterface.getAppContentSearch(authorization, jsonObject)
-    }
-    suspend fun getPlanListData(authorization : String, jsonObject: JsonObject): Response<PlanListModel> {
-        return apiInterface.planList(authorization, jsonObject)
-    }
+    suspend fun getDefaultSearchData(authorization : String, jsonObject: JsonObject): Response<SearchModel> =
+        apiInterface.getAppContentSearch(authorization, jsonObject)
+
+    suspend fun getPlanListData(authorization : String, jsonObject: JsonObject): Response<PlanListModel> =
+        apiInterface.planList(authorization, jsonObject)
 
     //subscription
-    suspend fun getCustomerSubscription(authorization : String, jsonObject: JsonObject): Response<SubscriptionModel> {
-        return apiInterface.customerSubscription(authorization, jsonObject)
-    }
+    suspend fun getCustomerSubscription(authorization : String, jsonObject: JsonObject): Response<SubscriptionModel> =
+        apiInterface.customerSubscription(authorization, jsonObject)
 
     /**
      * The parameter named auth_token is sent as the Authorization header, the same as the
      * authorization parameters of the other methods.
      */
-    suspend fun setPlayTracking(auth_token : String, jsonObject: JsonObject): Response<CommonErrorModel> {
-        return apiInterface.setPlayTracker(auth_token, jsonObject)
-    }
+    suspend fun setPlayTracking(auth_token : String, jsonObject: JsonObject): Response<CommonErrorModel> =
+        apiInterface.setPlayTracker(auth_token, jsonObject)
 }
